The market screen tests only check a single push of quotes into an empty list. Nothing covers what users see most: a later tick for a contract replacing the earlier price, change and volume, while a row with no quote yet keeps its "--" placeholder. Nothing covers a quote for a contract that is not in the list either. The shared quote builder also stamps every quote with the same update time, so a test cannot push successive ticks. Cover these cases. Let tests give a quote its own time. Existing callers of the builder must keep working unchanged.

Today the `quote` helper builds a `SendMarketRespose` with a fixed update time of "2026-01-05 10:00:00". The only quote test, `quoteListShowsPushedQuotes`, posts one `MarketInfoEvent` holding a quote for each of the two cached contracts. It then reads price, change and volume from the rows. It checks that row 0 shows "--" before anything arrives and "73.5", "+5.00%", "1200" afterwards, and that row 1 shows "-0.50%". So the suite pins the first arrival of quotes and nothing after it.

The real screen gets a stream of ticks for the same instrument. The behaviour that matters is that each new tick replaces the row's figures. The change percentage must stay measured from the pre-settlement price and not drift from the previous tick. A row that has not been quoted must be left alone. None of this is checked.

Quotes that arrive after the cache was loaded may also name a contract the list does not hold. Such a quote must not overwrite a row or break the adapter. That path is untested too.

To push a second tick honestly I need it to carry a later update time than the first. The quote handling may well ignore a quote that is not newer, or treat two equal stamps as one update. Two quotes with identical times would then make the replacement test meaningless or fail for the wrong reason.

So the builder needs an update time the caller can choose. I will not change the existing three-argument `quote`, because `quoteListShowsPushedQuotes` relies on it. Sibling test classes in the package use the other static helpers of this class, `contract`, `SESSIONS`, `offlineServices` and `services`. The three-argument form stays and delegates to a new four-argument form, passing the old time. That time moves into a package-level constant, `UPDATE_TIME`, next to `SESSIONS`, so its value remains exactly "2026-01-05 10:00:00".

Passing a changed time by rebuilding the proto with `toBuilder()` in each test is the other option. It would spread proto-building into the test bodies, and the helper is clearly meant to be the one place that knows the field names.

The new assertions read many cells, and the existing style casts `row(i).findViewById(id)` to `TextView` and calls `getText().toString()` each time. A small private `cellText(position, id)` keeps the new cases readable. It uses `row`, so it shows the adapter's current data without a layout pass. I leave the existing test's lines alone, so none of its checks change.

For the replacement case, the first tick is `quote(first, 73.5, 1200)` and the second is `quote(first, 76.5, 1500, "2026-01-05 10:00:05")`, with the main looper idled after each post. With market dot 1 the price should read "76.5". The change is (76.5 − 70) / 70 = 0.092857…, which rounds to "+9.29%". If the code wrongly measured from the previous tick it would give (76.5 − 73.5) / 73.5 ≈ "+4.08%", so the assertion tells the two apart. Volume should read "1500", not the earlier 1200 and not a sum. Row 1, for GC2508, got no quote in either push, so its price must still be "--". This also checks that updating one row does not clear or disturb another.

For the outside contract, I build `contract("SI", "2507", 25)` without adding it to `MarketContractCache` and post `quote(other, 26, 300)`. After idling, the list adapter should still count two rows, and both price cells should still read "--". A quote that matched rows by commodity only, or that appended rows for unknown instruments, would trip one of these checks.

Edge cases: the pushes go through `EventBus.getDefault()`, and `tearDown` already unregisters the activity and clears the cache, so the new tests need no extra cleanup. Each new test idles the looper after posting, as the existing one does, so delivery to the main thread has happened before any row is read. Callers that use the three-argument `quote` get exactly the quote they get today, because the delegation passes the same time.

@@ -55,6 +55,9 @@
      * Two trading sessions separated by "|", given to contracts and history bars alike.
      */
     static final String SESSIONS = "09:00-11:30|13:30-15:00";
+
+    /** The update time quotes carry unless a test stamps its own, for example to push later ticks. */
+    static final String UPDATE_TIME = "2026-01-05 10:00:00";
 
     static RspMarketContract contract(String commodity, String no, double preSettle) {
         RspMarketContract c = RspMarketContract.newBuilder().setExchangeNo("EX").setCommodityNo(commodity).setContractNo(no)
@@ -130,10 +133,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private String cellText(int position, int id) {
+        // Reads one cell of a freshly built row, so it reflects the adapter's current data.
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
     static SendMarketRespose quote(RspMarketContract c, double price, int volume) {
+        return quote(c, price, volume, UPDATE_TIME);
+    }
+
+    /** A quote stamped with the given update time, for tests that push successive ticks. */
+    static SendMarketRespose quote(RspMarketContract c, double price, int volume, String updateTime) {
         return SendMarketRespose.newBuilder().setExchangeID(c.getExchangeNo()).setCommodityNo(c.getCommodityNo())
                 .setInstrumentID(c.getContractNo()).setLastPrice(price).setTotalVolume(volume)
-                .setUpdateTime("2026-01-05 10:00:00").build();
+                .setUpdateTime(updateTime).build();
     }
 
     @Test
@@ -149,6 +162,35 @@
         assertEquals("+5.00%", ((TextView) r0.findViewById(R.id.tv_quote_change)).getText().toString());
         assertEquals("1200", ((TextView) r0.findViewById(R.id.tv_quote_volume)).getText().toString());
         assertEquals("-0.50%", ((TextView) row(1).findViewById(R.id.tv_quote_change)).getText().toString());
+    }
+
+    @Test
+    public void laterQuoteReplacesEarlierOneAndLeavesOtherRow() {
+        EventBus.getDefault().post(new MarketInfoEvent(Arrays.asList(quote(first, 73.5, 1200))));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A later tick for the same contract, stamped five seconds after the first.
+        EventBus.getDefault().post(new MarketInfoEvent(Arrays.asList(quote(first, 76.5, 1500, "2026-01-05 10:00:05"))));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("76.5", cellText(0, R.id.tv_quote_price));
+        // (76.5 − 70) / 70 = +9.29%, measured from the pre-settlement price and not from the
+        // earlier tick, which would give +4.08%.
+        assertEquals("+9.29%", cellText(0, R.id.tv_quote_change));
+        assertEquals("1500", cellText(0, R.id.tv_quote_volume));
+        // No quote has arrived for GC, so its row still shows the placeholder.
+        assertEquals("--", cellText(1, R.id.tv_quote_price));
+    }
+
+    @Test
+    public void quoteForContractOutsideListChangesNoRow() {
+        // SI2507 is never put in the contract cache, so the list has no row for it.
+        RspMarketContract other = contract("SI", "2507", 25);
+        EventBus.getDefault().post(new MarketInfoEvent(Arrays.asList(quote(other, 26, 300))));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, ((ListView) activity.findViewById(R.id.lv_quotes)).getAdapter().getCount());
+        assertEquals("--", cellText(0, R.id.tv_quote_price));
+        assertEquals("--", cellText(1, R.id.tv_quote_price));
     }
 
     private void fling(float dy) {
